The PDF screen fails badly when something about the document is wrong. With no book name in the intent it crashes. A password-protected or damaged PDF also crashes it. When the asset can't be opened, the screen just vanishes with no word to the user. A start page beyond the document gives a blank screen with no page and no title.

Each of these cases should tell the user what went wrong. A missing or unreadable book should close the screen with a message. A bad start page should fall back to the first page. A failed copy should not leave a truncated file in the cache.

Today onCreate reads the KEY_BOOK extra and passes it straight into openAsset. It builds the PdfRenderer from the result inside a try that catches only IOException. On failure it calls finish() and returns. The user sees the screen open and close at once, with no hint why. The comment there already admits this: the screen "finishes at once". That is the error-message gap at the centre of this work.

The catch is also narrower than the failures that can happen. If the intent carries no KEY_BOOK, getStringExtra gives null. The first line of openAsset then does new File(name) with that null, which throws a NullPointerException. That is not an IOException, so the activity crashes. PdfRenderer's constructor throws SecurityException for a password-protected document, and nothing catches that either. So the one failure path that exists covers only part of what can go wrong before the renderer is ready.

A third problem is the descriptor. When the PdfRenderer constructor rejects a document, the ParcelFileDescriptor that openAsset returned probably stays open. The renderer only takes charge of it once it is built. I plan a small openRenderer method that opens the descriptor and builds the renderer. If construction throws IOException or SecurityException, it closes the descriptor and rethrows as an IOException. The new message names the asset and says it is not a readable PDF and may be damaged or password-protected. Closing a ParcelFileDescriptor that the renderer may already have closed should be harmless, since that close is guarded against repeats. Folding SecurityException into IOException keeps onCreate's catch to one type.

openAsset has its own weak spot. If reading the asset or writing the cache file fails partway, the try-with-resources closes both streams but leaves a truncated file in the cache directory under the asset's last name. The next open rewrites it, so nothing reads it by mistake today. Still, it is junk left behind, and the raw exception names neither the asset nor what was being done. I will catch IOException around the copy, delete the file, and throw a new IOException saying "The document <name> could not be opened.", with the original as the cause. If getAssets().open fails first, FileOutputStream never ran, and delete simply removes whatever an earlier run left or does nothing.

For showing the message I considered a dialog. A dialog needs a layout or builder setup, and the screen is about to close, so it would also have to delay finish(). A Toast outlives the finishing activity and fits a one-line explanation. It comes from android.widget, which the file already imports from for ImageView. A small closeWithError helper shows the Toast and calls finish(), so every fatal path in onCreate reads the same. The strings are plain literals because this work touches only this file, and I won't invent resource names.

The start page is the last gap. onCreate passes getIntExtra(KEY_PAGE_NUMBER, 0) to showPage. showPage returns early when the index is below 0 or at or beyond getPageCount(), so a bad start page leaves imgPage empty. setTitle is never called, and pageNumber stays at its default 0. Take a five-page document and a start page of 9. Today the screen is blank, and the title is whatever the activity had from its declaration. Pressing Next then calls showPage(1), so the first visible page is the second page, and page 0 can only be reached by pressing Previous. With the change, onCreate checks the start page against getPageCount(). It shows a Toast reading "Page 10 is not in the document; showing the first page." and calls showPage(0), so page 0 is shown and the title follows AboutUsFragment.getTitle(0).

I want this check in onCreate, not in showPage. The quiet ignoring in showPage is exactly right for the buttons: Previous on the first page and Next on the last should do nothing, and a Toast on every such tap would be noise. Only the start page comes from outside, from another screen's intent, so only it deserves a message and a fallback. The comment in showPage about out-of-range indexes stays true for the buttons, and I leave it alone.

A document with zero pages is a related case. The start-page fallback would call showPage(0). That returns early too, since 0 is not less than a page count of 0, and the screen would be blank again. So after the renderer opens, onCreate checks for an empty document and closes with "The document <name> has no pages." The renderer is non-null at that point, so onDestroy still closes it.

A second worked case is an intent with no KEY_BOOK at all. Today new File(null) inside openAsset throws and the app crashes. With the change, onCreate finds the name null before anything is opened. It shows "No document was given to open." and returns. renderer stays null, which onDestroy already handles. Its comment says renderer stays null only when opening the asset failed, which is no longer the whole story. I will reword it to cover both a missing book name and a document that could not be opened. The header comment also changes: it should say the start page falls back to 0 when it is outside the document, and that a missing, unreadable or empty book closes the screen with a message.

Nothing changes for callers that pass good data. AboutUsFragment passes "pdf/about.pdf" and a page number, and for an in-range page the path is exactly as before. The listeners are set the same way and showPage gets the same index. A Robolectric test builds the activity with a start page of 9. If the document really has at least ten pages, nothing there moves. If the test renderer reports fewer pages, the activity now shows page 0 instead of a blank view. That still has to be checked against the asset.

Tests should pin down four things. A start page of -1 or one past the end shows page 0, with a Toast naming the page. An intent without KEY_BOOK finishes the activity with the "No document was given to open." Toast and does not throw. A book name that is not an asset finishes with a message naming it. Pressing Previous on page 0 still changes neither pageNumber nor the title and shows no Toast. Robolectric's ShadowToast can read the latest message, and isFinishing() shows whether the screen closed.

@@ -1,7 +1,9 @@
 /*
  * Opens the PDF asset named by the KEY_BOOK extra with PdfRenderer and shows one page at a time as
- * a bitmap, starting at the KEY_PAGE_NUMBER extra, or 0 if that extra is absent. The previous and
- * next buttons step one page from pageNumber, and the title follows AboutUsFragment.getTitle for
+ * a bitmap, starting at the KEY_PAGE_NUMBER extra, or 0 if that extra is absent or outside the
+ * document. A missing, unreadable or empty book closes the screen with a message saying why. The
+ * previous and next buttons step one page from pageNumber, and the title follows
+ * AboutUsFragment.getTitle for
  * the page shown. The renderer is the shared state: onCreate opens it, showPage reads it and
  * onDestroy closes it.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -48,17 +51,62 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_info);
         imgPage = findViewById(R.id.imgPage);
+        String book = getIntent().getStringExtra(KEY_BOOK);
+        if (book == null) {
+            // Without a book name there is nothing to open, so the screen closes with a message
+            // instead of failing on a null asset path.
+            closeWithError("No document was given to open.");
+            return;
+        }
         try {
-            // If the asset can't be opened, the screen finishes at once. The return keeps the
-            // button listeners and showPage from using a null renderer.
-            renderer = new PdfRenderer(openAsset(getIntent().getStringExtra(KEY_BOOK)));
+            // If the asset can't be opened or read as a PDF, the screen closes with a message
+            // saying why. The return keeps the button listeners and showPage from using a null
+            // renderer.
+            renderer = openRenderer(book);
         } catch (IOException e) {
-            finish();
+            closeWithError(e.getMessage());
+            return;
+        }
+        if (renderer.getPageCount() == 0) {
+            closeWithError("The document " + book + " has no pages.");
             return;
         }
         findViewById(R.id.btnPrevious).setOnClickListener(v -> showPage(pageNumber - 1));
         findViewById(R.id.btnNext).setOnClickListener(v -> showPage(pageNumber + 1));
-        showPage(getIntent().getIntExtra(KEY_PAGE_NUMBER, 0));
+        int start = getIntent().getIntExtra(KEY_PAGE_NUMBER, 0);
+        if (start < 0 || start >= renderer.getPageCount()) {
+            // showPage ignores an index outside the document, which would leave the screen blank,
+            // so the first page is shown instead and the user is told.
+            Toast.makeText(this, "Page " + (start + 1) + " is not in the document; showing the first page.",
+                    Toast.LENGTH_LONG).show();
+            start = 0;
+        }
+        showPage(start);
+    }
+
+    /**
+     * Opens the asset as a PDF, turning a damaged or password-protected document into an
+     * IOException that names the asset.
+     */
+    private PdfRenderer openRenderer(String name) throws IOException {
+        ParcelFileDescriptor descriptor = openAsset(name);
+        try {
+            return new PdfRenderer(descriptor);
+        } catch (IOException | SecurityException e) {
+            // The renderer only takes charge of the descriptor once it is built, so a document it
+            // rejects leaves the descriptor to be closed here.
+            descriptor.close();
+            throw new IOException("The document " + name
+                    + " is not a readable PDF; it may be damaged or password-protected.", e);
+        }
+    }
+
+    /**
+     * Tells the user why the document can't be shown and closes the screen.
+     */
+    private void closeWithError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     /**
@@ -74,6 +122,11 @@
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
+        } catch (IOException e) {
+            // A copy that stops partway would leave a truncated file in the cache, so it is
+            // removed and the error names the asset that failed.
+            file.delete();
+            throw new IOException("The document " + name + " could not be opened.", e);
         }
         return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
     }
@@ -104,7 +157,7 @@
 
     @Override
     protected void onDestroy() {
-        // renderer stays null when opening the asset failed in onCreate.
+        // renderer stays null when onCreate got no book name or could not open the asset as a PDF.
         if (renderer != null) {
             renderer.close();
         }
